After finishTimer, a session's timings keep moving. If it ended during an open pause, pauseTime grows and finalDuration shrinks, even below zero, the later they are read. currentProgress and timeElapsed can also run on past the end.

Once a session has ended, these figures should describe it as it stood at endTime. A pause closed afterwards should stop there too. Paused time should never count twice, backwards, or outside the session, including when the process dies while a pause is being saved. isFinished should still judge by the present moment, and the stored pause format must stay unchanged.

The trouble starts with pauseTime. It sums the saved pauses and, when isPaused is set and lastPauseTime is positive, adds the difference between the current clock and lastPauseTime. That is right while the session runs. finishTimer, however, sets endTime, isActive and waitingForUpload, and leaves the open pause as it is, so the pause keeps growing after the session is over.

finalDuration inherits the fault, because it subtracts pauseTime from endTime minus startTime. One operand is fixed and the other grows, so the result depends on when it is read. The existing comment admits that an open pause adds time up to the present moment. The upload code sends pauseTime in seconds, and the summary view model takes the smaller of the planned duration and finalDuration, which lets a value that is too small straight through. An upload can probably happen well after the end, so the delay matters.

Here is an example with small timestamps. Take startTime 1,000,000, a pause opened at 1,600,000, finishTimer at 1,900,000, no saved pauses, and durationMilliseconds() returning 1,500,000. Read immediately, pauseTime is 300,000 and finalDuration is 600,000, which is correct. Read at 2,500,000, pauseTime is 900,000 and finalDuration is 0. Read at 3,100,000, finalDuration is -600,000. With the new code, pauseTime stays at 300,000 and finalDuration at 600,000 for all three reads.

A session that ends without an open pause has the opposite problem. currentProgress measures from startTime to the current clock, so with the same start and a finish at 1,600,000, a read at 2,000,000 gives 1,000,000 although only 600,000 ms were spent. timeElapsed uses the current clock in the same way. Both should give 600,000 here, and they will once they are measured at endTime.

So I want one answer to the question of which moment the session is measured at. measuringTime() returns the current clock while the session runs and endTime once hasEnded is true. hasEnded requires isActive to be false, startTime to be positive and endTime to be no earlier than startTime. I check isActive as well as endTime so that a session marked active again is treated as running even if an old endTime is still stored. If the clock is set back and endTime lands before startTime, the live figures fall back to the current clock.

The obvious smaller alternative is to call saveNewPause from finishTimer. That would freeze the total, but it would also add an entry to the stored list. The analytics code takes its break count from the size of that list, and the upload code walks through its entries, so both would start reporting something different. It would also do nothing for currentProgress and timeElapsed in a session that ends without a pause. I prefer to leave the stored data alone and correct how it is measured.

isFinished needs care because it compares currentProgress with the planned duration. If it followed the frozen value, a session finished early would never satisfy that half of the condition, whereas today it does once enough wall-clock time has passed. Some caller may rely on that. I therefore move the calculation into progressAt(time), which isFinished calls with the current clock, while currentProgress passes measuringTime(). The lastSeen check stays as it is, and the -1 returned before the start is kept in progressAt.

progressAt also removes a small inconsistency in the running case. Today currentProgress calls pauseTime, which reads the clock, and then reads the clock again for its own subtraction. During an open pause the two readings can differ by a millisecond or so, which makes progress wobble. Passing one instant through the whole calculation makes the open pause cancel out exactly.

The pause total needs its own fix, because saveNewPause stores a closed pause in two steps. It commits the list synchronously inside a bulk edit and only afterwards sets lastPauseTime to -1 as a separate write. If the process dies before that second write reaches storage, the same pause is both in the list and still open. Suppose a pause from 1,200,000 to 1,300,000 is saved, lastPauseTime is still 1,200,000, isPaused is true, and the clock reads 1,400,000. pauseTime then gives 100,000 plus 200,000, which is 300,000, although only 200,000 ms have passed since the pause began.

I close that gap at both ends. The new saveNewPause puts the list and the reset of lastPauseTime into the same bulk edit, so one commit carries both. In addition, pausedTimeAt walks through the pauses in order of start time and counts only the part after countedUntil. In the example it takes 100,000 from the saved entry and another 100,000 from the open one, for a total of 200,000. The second measure also gives the right total for preferences that already hold such a duplicate.

The same loop begins with countedUntil at startTime and cuts each pause off at the requested time. A pause that lies partly outside the session therefore counts only for the part inside it, and an entry whose end is not after its start adds nothing. For ordinary running sessions, whose pauses follow one another between the start and now, the sum is the same as the plain one. Reading finalDuration before the session has ended is still meaningless, and with a positive startTime and endTime at 0 it is still negative.

saveNewPause can also be called after the end, for example if the view resumes late. Today it would record an end at the current clock: 2,500,000 in the first example, or 900,000 ms of pause. It should use measuringTime(), which gives 1,900,000 and 300,000 ms. If the pause was opened after endTime, or the clock has gone backwards, the end is raised to the pause's own start, so the entry has zero length and not a negative one. It still returns null when lastPauseTime is not positive.

The stored list must keep its shape. I keep the untyped read and the rewrite through Gson exactly as they work now, moved into pausesJsonWith, so old entries go through the same conversion as before and the new one is appended as a TimerPause. Building the JSON before beginBulkEdit also means that a parsing or serialisation failure happens before any bulk edit is open. The catch with cancelBulkEdit stays around the two assignments.

Tests can set startTime, endTime, isActive, isPaused, lastPauseTime and pauses directly, and an ended session then needs no control over the clock. They should pin down the 600,000 and 300,000 results for the session that ends while paused, the 600,000 progress for the early finish, and isFinished being true for that same session once its planned time is long past. Further cases should cover a duplicated open pause, a pause saved after the end, and lastPauseTime being -1 after saving. It still has to be checked that every path that starts a session sets isActive or clears endTime, because hasEnded depends on it.

@@ -3,7 +3,8 @@
  * rebuilt after the process restarts. Setup fields such as tag and duration are set first. Runtime
  * fields track start, pauses and upload flags. The computed properties derive progress from
  * wall-clock time minus the recorded pauses, always capped at durationMilliseconds. finishTimer
- * closes a session, while restartTimer and resetTimer clear it.
+ * closes a session, and from then on its timings are measured at endTime and stand still.
+ * restartTimer and resetTimer clear it.
  */
 package com.evnelio.app.model.storage
 
@@ -58,8 +59,8 @@
     var startTime by longPref()
     var endTime by longPref()
     /**
-     * -1 means no pause is open; saveNewPause and pauseTime both treat only positive values as an
-     * open pause.
+     * -1 means no pause is open; saveNewPause and recordedPauses both treat only positive values
+     * as an open pause.
      */
     var lastPauseTime by longPref(-1)
     /**
@@ -88,6 +89,9 @@
         return if (stopwatch) 24 * 3600L else duration.toLong()
     }
 
+    /**
+     * A pause that is open at this point stays open in storage, but it counts only up to endTime.
+     */
     fun finishTimer() {
         endTime = System.currentTimeMillis()
         isActive = false
@@ -110,58 +114,102 @@
         contentListened = false
     }
 
+    /**
+     * True from finishTimer until the session is cleared. An endTime before startTime, which a
+     * clock change can leave behind, does not count as an end.
+     */
+    private val hasEnded: Boolean
+        get() = !isActive && startTime > 0 && endTime >= startTime
+
+    /**
+     * The moment the session is measured at: now while it runs, endTime once it has ended.
+     */
+    private fun measuringTime(): Long {
+        return if (hasEnded) endTime else System.currentTimeMillis()
+    }
+
     val currentProgress: Long
-        get() {
-        // For example, with a start at 1,000 and now at 61,000, 10,000 ms of pauses gives 50,000
+        get() = progressAt(measuringTime())
+
+    private fun progressAt(time: Long): Long {
+        // For example, with a start at 1,000 and time at 61,000, 10,000 ms of pauses gives 50,000
         // ms, still capped at the duration.
         if (startTime <= 0) return -1
-        val timePaused = pauseTime
-            return min(System.currentTimeMillis() - startTime - timePaused, durationMilliseconds())
-                    }
-    /**
-     * This is meaningful only after finishTimer has set endTime; a pause still open adds time up
-     * to the present moment.
+        return min(time - startTime - pausedTimeAt(time), durationMilliseconds())
+    }
+
+    /**
+     * This is meaningful only after finishTimer has set endTime; a pause still open counts up to
+     * endTime, so the value does not depend on when it is read.
      */
     val finalDuration: Long
-        get() = min(endTime - startTime - pauseTime, durationMilliseconds())
+        get() = min(endTime - startTime - pausedTimeAt(endTime), durationMilliseconds())
 
     val pauseTime: Long
-        get() {
-            val timeNow = System.currentTimeMillis()
-            val savedPauses = pauseList()?.sumOf { it.endTime - it.startTime } ?: 0L
-            return if (isPaused && lastPauseTime > 0) {
-                savedPauses + (timeNow - lastPauseTime)
-            } else savedPauses
-        }
-
-    /**
-     * Closes the open pause at the current time and appends it to the stored list. The list is
-     * committed synchronously, and lastPauseTime is reset so pauseTime does not count the same
-     * pause twice. It returns null when no pause is open.
+        get() = pausedTimeAt(measuringTime())
+
+    /**
+     * Paused milliseconds between startTime and the given time. Overlapping pauses count once, and
+     * the parts outside that range do not count at all.
+     */
+    private fun pausedTimeAt(time: Long): Long {
+        var total = 0L
+        // Pauses come in order of their start, so anything before this moment is already settled
+        var countedUntil = startTime
+        for (pause in recordedPauses(time)) {
+            val from = max(pause.startTime, countedUntil)
+            val to = min(pause.endTime, time)
+            if (to > from) {
+                total += to - from
+                countedUntil = to
+            }
+        }
+        return total
+    }
+
+    /**
+     * The saved pauses and the open one, if any, in order of their start. The open pause is taken
+     * to last until the given time.
+     */
+    private fun recordedPauses(time: Long): List<TimerPause> {
+        val recorded = ArrayList<TimerPause>()
+        pauseList()?.let { recorded.addAll(it) }
+        if (isPaused && lastPauseTime > 0) recorded.add(TimerPause(lastPauseTime, time))
+        return recorded.sortedBy { it.startTime }
+    }
+
+    private fun pausesJsonWith(pause: TimerPause): String {
+        val gson = Gson()
+        val savedPauses = pauses
+        // Stored entries are read back untyped and written out again as they are
+        @Suppress("UNCHECKED_CAST")
+        var pauseList = (if (savedPauses != null) gson.fromJson(StringReader(savedPauses), ArrayList::class.java) else null) as ArrayList<Any?>?
+        if (pauseList == null) pauseList = ArrayList()
+        pauseList.add(pause)
+        return gson.toJson(pauseList)
+    }
+
+    /**
+     * Closes the open pause at the current time, or at endTime if the session has ended, and
+     * appends it to the stored list. The list and the reset of lastPauseTime are committed
+     * together and synchronously, so a pause is never stored as both saved and open. It returns
+     * null when no pause is open.
      */
     fun saveNewPause(): TimerPause? {
-        var pause: TimerPause? = null
-        if (lastPauseTime > 0) {
-            pause = TimerPause(lastPauseTime, System.currentTimeMillis())
-            val gson = Gson()
-            val savedPauses = pauses
-            // Stored entries are read back untyped and written out again as they are
-            @Suppress("UNCHECKED_CAST")
-            var pauseList = (if (savedPauses != null) gson.fromJson(StringReader(savedPauses), ArrayList::class.java) else null) as ArrayList<Any?>?
-            if (pauseList == null) pauseList = ArrayList()
-            pauseList.add(pause)
-            if (pauseList.isNotEmpty()) {
-                beginBulkEdit()
-                try {
-                    pauses = gson.toJson(pauseList)
-                } catch (e: Exception) {
-                    cancelBulkEdit()
-                    throw e
-                }
-                blockingCommitBulkEdit()
-            }
+        val openedAt = lastPauseTime
+        if (openedAt <= 0) return null
+        // A pause opened after the end, or before the clock went back, gets zero length
+        val pause = TimerPause(openedAt, max(openedAt, measuringTime()))
+        val newPauses = pausesJsonWith(pause)
+        beginBulkEdit()
+        try {
+            pauses = newPauses
             lastPauseTime = -1
-        }
+        } catch (e: Exception) {
+            cancelBulkEdit()
+            throw e
+        }
+        blockingCommitBulkEdit()
         return pause
     }
 
@@ -180,7 +228,7 @@
     val timeElapsed: Long
         get() {
             if (startTime <= 0) return -1
-            return min(System.currentTimeMillis() - startTime, durationMilliseconds())
+            return min(measuringTime() - startTime, durationMilliseconds())
         }
 
     val timeRemaining: Long
@@ -191,8 +239,15 @@
             return durationMilliseconds() - progress
         }
 
+    /**
+     * Judged at the present moment even after finishTimer, so a session ended early still reads as
+     * finished once its planned time has passed.
+     */
     val isFinished: Boolean
-        get() = (lastSeen > 0 && System.currentTimeMillis() - lastSeen > 10000) || currentProgress >= durationMilliseconds()
+        get() {
+            val timeNow = System.currentTimeMillis()
+            return (lastSeen > 0 && timeNow - lastSeen > 10000) || progressAt(timeNow) >= durationMilliseconds()
+        }
 
     val isSleepSession: Boolean
         get() = tag.lowercase().contains("sleep") || tag.lowercase().contains("nap") || tag.lowercase().contains("rest")
